The ad webview reports load results per page instead of per creative. Every page that finishes tells the listener the ad has loaded, so a link that opens in place announces the same ad again. A page that fails can be reported as failed and then as loaded, and a broken link inside an ad already on screen is reported as a failed ad. We want each creative to give the listener one load result at most, either loaded or failed, with nothing reported once the view's resources are released. Mediation depends on this signal being trustworthy.

The load callbacks are wired straight to the WebView client. Each onPageFinished calls listener.onAdLoaded, and each onReceivedError for a URL that is not a bridge URL calls listener.onAdLoadFailed. Nothing between the two remembers whether the current creative has already produced a result. The comment in onPageFinished admits as much: it says the callback can fire more than once per ad, because links loaded in place also finish as pages.

That matters because the listener is about the ad and the client is about pages. HTMLAdMediator implements the listener and forwards onAdLoaded as onMediatorDidFinishLoadingAd("html") and onAdLoadFailed as onMediatorDidFailToLoadAd("error in loading html"), with only a null check in between. So every page event becomes a mediation event, and whatever sits above it probably treats each as a fresh verdict on the ad.

Take a creative that loads cleanly, after which the user taps a link with a scheme the view loads in place, and that page fails with the description "unknown scheme". Under the present code the listener sees onAdLoaded, then onAdLoadFailed("unknown scheme"), and then most likely a second onAdLoaded, since WebView normally also finishes the error page it puts up. An ad that was fine is declared failed and then loaded again. What I want from the same sequence is the first onAdLoaded and nothing more.

The second case is a creative whose own load fails. Today onReceivedError yields onAdLoadFailed, and the finish that usually follows yields onAdLoaded, so a failure ends up looking like a success. With one result per creative, the failure comes first and stands, and the finish that trails it is swallowed. This ordering is what makes a simple rule of the first result winning correct here.

The rule needs state, and I want more than a boolean. There are four distinct situations: waiting for a result, loaded, failed, and released. A small enum names them, and only the waiting state lets anything through. The other values cost nothing and make the verbose log line say why a page result is dropped, which helps when someone wonders where a callback went.

I put the state and the decision in one inner class, CreativeLoadTracker, instead of in the clients. Two client classes in this file carry the same pair of callbacks, UrlInterceptWebViewClient and HTMLAdWebViewClient, and each would otherwise need its own flag and its own copy of the check. With the tracker on the view, both just say that a page finished or failed, and swapping the client on a live view does not lose track of the creative.

I considered comparing URLs instead, reporting only when the finished URL matches the creative's base URL. That looks precise but is fragile. The creative goes in through loadDataWithBaseURL with a null history URL, and which URL the client then receives for such a load is not something I want to depend on across platform versions. Counting the first result after a load begins needs no assumption about URLs at all.

Waiting has to begin again whenever loadCreative really loads something, so the tracker is told immediately before loadDataWithBaseURL, inside the check that the creative HTML is not null. A response without creative code therefore leaves the previous state alone, which fits the fact that no load starts in that case. A second creative in the same view gets its own result, as it should.

The initial state is waiting and not some idle value. The view is a public WebView subclass, so other code may load content into it directly, and today that content's first result reaches the listener. Starting in the waiting state keeps that first report. Later direct loads are no longer reported, which follows from defining the result per creative.

Release is the remaining case. HTMLAdMediator calls releaseResources on its view and also creates new views with itself as listener, so a late page event from an old view can be taken for news about its replacement. Marking the tracker as released at the top of releaseResources closes that path before any of the cleanup that follows can have side effects. If loadCreative is called again on the same view afterwards, it simply goes back to waiting.

The order inside the tracker matters too: it records the result before calling the listener. If the listener reacts by releasing the view or by loading another creative, the new state set during the callback survives. Recording afterwards would overwrite a fresh waiting state with the old result, and the next creative would never be reported.

A result that arrives while no listener is set still counts as the creative's result. Nobody hears it, just as today. The alternative, staying in the waiting state until a listener appears, would let the failure of a later link be delivered as the first news about a creative that had loaded well, which is the very confusion I am removing. WebView delivers these client callbacks on the UI thread, and loading a creative belongs there as well, so I see no need for locking.

Two limits remain, and I accept them. If the creative navigates in place before it has finished, whichever page ends first supplies the result. If loadCreative is called while an earlier creative is still loading, a late finish from the earlier one could be counted for the new one. Both are possible already, and telling the pages apart would need the URL matching I rejected. Failed bridge URLs stay outside all this, because the check that skips them still comes before the tracker is told anything.

Tests should drive the installed client directly with a recording listener. Finish, fail, finish must give exactly one onAdLoaded; fail then finish must give exactly one onAdLoadFailed carrying the original description. A finish after releaseResources must give nothing, and a second loadCreative must allow one new result. I would also pin a failed bridge URL followed by a finish, which must still end in onAdLoaded. The listener's own documentation should state the guarantee, since implementers are the ones who rely on it.

@@ -4,8 +4,10 @@
  * broadcast, and the JS bridge. loadCreative then loads the creative HTML.
  * UrlInterceptWebViewClient routes each navigation: tel: links go to the dialer, bridge marker
  * URLs go to RFMJSSDKBridge, app and video links go to outside apps, http(s) links open
- * HTMLBrowserView, and anything else loads in place. Load results and the dismiss broadcast reach
- * HTMLAdWebViewListener, with adState choosing which callbacks fire. A device-info request from
+ * HTMLBrowserView, and anything else loads in place. CreativeLoadTracker reduces page results to
+ * at most one load result per creative for HTMLAdWebViewListener. The browser launch and the
+ * dismiss broadcast reach the same listener, with adState choosing which of those callbacks fire.
+ * A device-info request from
  * the bridge starts a GooglePlayServicesTask; its result is pushed back into the page, and
  * releaseResources closes the task and unregisters the receiver.
  */
@@ -62,6 +64,11 @@
 	 */
 	private AdState.AdStateRO adState;
 	/**
+	 * Stands between the WebView client and the listener for load results, so that pages opened
+	 * by the creative are not mistaken for the creative itself.
+	 */
+	private final CreativeLoadTracker loadTracker = new CreativeLoadTracker();
+	/**
 	 * Registered in configure and unregistered in releaseResources, so each instance must be
 	 * released to avoid leaving a registration on the context.
 	 */
@@ -171,6 +178,9 @@
         if (adResponse != null) {
             String htmlCreative = adResponse.getCreativeCode() != null ? adResponse.getCreativeCode().toString() : null;
             if (htmlCreative != null) {
+                // Only a load that really starts asks for a new result; without creative code the
+                // previous result stands.
+                loadTracker.creativeLoadStarted();
                 loadDataWithBaseURL(baseURL, htmlCreative, "text/html", "utf-8", null);
             }
         }
@@ -182,6 +192,8 @@
 	 * clearing WebView memory are ignored on purpose, so the task still gets closed.
 	 */
 	protected void releaseResources() {
+		// Done first, so a page event that arrives late is not reported for a released ad.
+		loadTracker.viewReleased();
 		if (dismissReceiver != null) {
 			try {
 				getContext().unregisterReceiver(dismissReceiver);
@@ -241,6 +253,12 @@
 	 * WillDismiss and then Dismissed when the browser-dismissed broadcast arrives.
 	 */
 	public interface HTMLAdWebViewListener {
+		/**
+		 * The creative finished loading. Each creative gives at most one load result, which is
+		 * either this callback or onAdLoadFailed, whichever comes first. Pages opened later by
+		 * links in the creative are not reported, and neither is anything that happens after the
+		 * view's resources are released.
+		 */
 		public void onAdLoaded();
 
 		public void onAdLoadFailed(String errorString);
@@ -417,24 +435,80 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Failed bridge URLs are ignored since they are commands, not creative content; any
-			// other failure is reported as a load failure.
+			// Failed bridge URLs are ignored since they are commands, not creative content; for
+			// any other failure the tracker decides whether it concerns the creative.
 			if (!failingUrl.contains("rfm_js.rfm.rubiconproject")) {
-				if (listener != null) {
-					listener.onAdLoadFailed(description);
-				}
+				loadTracker.pageFailed(description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs for each page that finishes, including links later loaded in place, so
-			// onAdLoaded can fire more than once per ad.
-			if (listener != null) {
+			// Runs for each page that finishes, including links later loaded in place and error
+			// pages; the tracker lets only the creative's first result through.
+			loadTracker.pageFinished();
+			super.onPageFinished(view, url);
+		}
+	}
+
+	/**
+	 * Where the current creative stands. Page results reach the listener only in WAITING.
+	 */
+	private enum CreativeLoadState {
+		WAITING,
+		LOADED,
+		FAILED,
+		RELEASED
+	}
+
+	/**
+	 * Turns the page results of the WebView client into one load result per creative. The first
+	 * result after a load starts is taken as the creative's own; a finish that follows a failure
+	 * and the results of links loaded in place are dropped. Used on the UI thread only.
+	 */
+	private class CreativeLoadTracker {
+		/**
+		 * Starts as WAITING, so content loaded without loadCreative still gets its first result
+		 * reported.
+		 */
+		private CreativeLoadState state = CreativeLoadState.WAITING;
+
+		void creativeLoadStarted() {
+			state = CreativeLoadState.WAITING;
+		}
+
+		void viewReleased() {
+			state = CreativeLoadState.RELEASED;
+		}
+
+		void pageFinished() {
+			if (acceptResult(CreativeLoadState.LOADED) && listener != null) {
 				listener.onAdLoaded();
 			}
-			super.onPageFinished(view, url);
+		}
+
+		void pageFailed(String description) {
+			if (acceptResult(CreativeLoadState.FAILED) && listener != null) {
+				listener.onAdLoadFailed(description);
+			}
+		}
+
+		/**
+		 * Records the result and returns true if the creative was still waiting for one. The
+		 * state changes before the listener is called, so a listener that releases the view or
+		 * loads another creative from its callback does not have that undone. A result that
+		 * arrives while no listener is set still counts.
+		 */
+		private boolean acceptResult(CreativeLoadState result) {
+			if (state != CreativeLoadState.WAITING) {
+				if (RFMLog.canLogVerbose())
+					RFMLog.v("HTMLAdWebview", "adload",
+							"page result " + result + " not reported, creative state is " + state);
+				return false;
+			}
+			state = result;
+			return true;
 		}
 	}
 
@@ -615,20 +689,17 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// As in UrlInterceptWebViewClient, failed bridge URLs are not reported.
+			// As in UrlInterceptWebViewClient, failed bridge URLs are not reported and the
+			// tracker decides about the rest.
 			if (!failingUrl.contains("rfm_js.rfm.rubiconproject")) {
-				if (listener != null) {
-					listener.onAdLoadFailed(description);
-				}
+				loadTracker.pageFailed(description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (listener != null) {
-				listener.onAdLoaded();
-			}
+			loadTracker.pageFinished();
 			super.onPageFinished(view, url);
 		}
 	}
